The parsing side of the interaction-info converter reads three numeric fields with fallback defaults, and each one builds its fallback by boxing the decoded default text through the deprecated Integer and Long constructors and then unboxing it right away. The same awkward pattern appears three times. It allocates a wrapper object for no reason and is flagged as deprecated on current JDKs. I would like each "optional number with a decoded default" read written once and reused. The parsed values, their defaults and their order must stay exactly as they are today.

Today parseAdInteractionInfo fills interactivityDefaultStyle, switchDefaultTime and tkDefaultTimeout with the same shape of expression. It calls jsonObject.optInt or optLong with a decoded key. The fallback is computed as new Integer(StringDecoder.decode(...)).intValue() or new Long(StringDecoder.decode(...)).longValue(). The wrapper constructors do nothing useful here. They parse the text, box the result into a fresh object and unbox it again straight away. Both constructors have been deprecated since Java 9. Because the construct is copied three times, anyone adding another defaulted numeric field will probably copy it a fourth time.

The simplification is to give this file two small private static helpers, one for int and one for long. Each takes the JSONObject, the key and the default text, and returns jsonObject.optInt(key, Integer.parseInt(defaultValue)) or the long equivalent with Long.parseLong. The three call sites then become one call each, and the intent "read this key, falling back to this default" is plain to see. I put the helpers at the end of the class, after the JSON building method, so the two public-facing private methods stay next to each other.

I looked at a more general helper that would also cover the four nested models, shakeInfo, rotateInfo, slideInfo and splashActionBarInfo. Each of those follows a "new model, then parseJson(optJSONObject(key))" pattern. That would need a common type that declares parseJson. JsonModel is probably that type, but I have not confirmed it, and the four models are probably typed through their own base in AdMatrixInfo. Folding them into a generic helper would rest on a guess about that hierarchy. The numeric defaults, by contrast, use only JSONObject and the JDK, so I keep the refactor to them.

Behaviour has to stay the same, and it does. new Integer(String) is specified as parsing its argument exactly as Integer.parseInt does. new Long(String) matches Long.parseLong in the same way. If the default text is well formed, the fallback value is identical. If it is not, both forms throw the same NumberFormatException. Evaluation order is also kept. Java evaluates arguments left to right, so the key is decoded first and then the default text, as in the current inline expressions. The default is still parsed eagerly, even when the key is present, just as it is now. isMediaDisable, interactiveStyle and the nested models are untouched. buildAdInteractionInfoJson is not changed at all, so the serialized form and anything a server reads stay exactly as they are.

Two examples. Take an object that holds the integer 2 under the interactivity key. Currently optInt returns 2, and the boxed default is built and thrown away. With the helper, optInt also returns 2, and the default is parsed into a plain int that is then ignored. Take an object with no entry under the tkDefaultTimeout key. Currently the field gets the value of new Long(decoded text).longValue(). With the helper it gets Long.parseLong of that same decoded text, which is the same number.

Nothing else in the class calls these reads, and the helpers are private, so no other file can depend on them. The public JsonParser methods parseJson and toJson keep their signatures. No new imports are needed, because Integer and Long come from java.lang and JSONObject is already imported.

A test should round-trip an AdInteractionInfo through parseJson with an empty JSONObject. It should assert that interactivityDefaultStyle, switchDefaultTime and tkDefaultTimeout equal the values they had before this refactor. A second case should supply explicit values under each of the three keys and check that those values win over the defaults. Together the two cases pin down that only the way the fallback is computed has changed, not what it is.

@@ -26,9 +26,9 @@
             return;
         }
         mAdInteractionInfo.interactiveStyle = jsonObject.optInt(StringDecoder.decode(""));
-        mAdInteractionInfo.interactivityDefaultStyle = jsonObject.optInt(StringDecoder.decode(""), new Integer(StringDecoder.decode("")).intValue());
+        mAdInteractionInfo.interactivityDefaultStyle = optIntWithDefault(jsonObject, StringDecoder.decode(""), StringDecoder.decode(""));
         mAdInteractionInfo.isMediaDisable = jsonObject.optBoolean(StringDecoder.decode(""));
-        mAdInteractionInfo.switchDefaultTime = jsonObject.optLong(StringDecoder.decode(""), new Long(StringDecoder.decode("")).longValue());
+        mAdInteractionInfo.switchDefaultTime = optLongWithDefault(jsonObject, StringDecoder.decode(""), StringDecoder.decode(""));
         mAdInteractionInfo.shakeInfo = new AdMatrixInfo.ShakeInfo();
         mAdInteractionInfo.shakeInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("")));
         mAdInteractionInfo.rotateInfo = new AdMatrixInfo.RotateInfo();
@@ -37,7 +37,7 @@
         mAdInteractionInfo.slideInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("")));
         mAdInteractionInfo.splashActionBarInfo = new AdMatrixInfo.SplashActionBarInfo();
         mAdInteractionInfo.splashActionBarInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("")));
-        mAdInteractionInfo.tkDefaultTimeout = jsonObject.optLong(StringDecoder.decode(""), new Long(StringDecoder.decode("")).longValue());
+        mAdInteractionInfo.tkDefaultTimeout = optLongWithDefault(jsonObject, StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
     private static JSONObject buildAdInteractionInfoJson(AdMatrixInfo.AdInteractionInfo mAdInteractionInfo, JSONObject json){
@@ -61,4 +61,16 @@
         JsonUtils.putValue(json, StringDecoder.decode(""), mAdInteractionInfo.tkDefaultTimeout);
         return json;
     }
+
+    // Reads an int under key, falling back to the parsed default text when the key is absent or not numeric.
+    private static int optIntWithDefault(JSONObject jsonObject, String key, String defaultValue)
+    {
+        return jsonObject.optInt(key, Integer.parseInt(defaultValue));
+    }
+
+    // Reads a long under key, falling back to the parsed default text when the key is absent or not numeric.
+    private static long optLongWithDefault(JSONObject jsonObject, String key, String defaultValue)
+    {
+        return jsonObject.optLong(key, Long.parseLong(defaultValue));
+    }
 }
